The My Points card names the remaining points only once progress in the current milestone reaches a fixed 80%. That suits neither extreme. On a short milestone a user can be a few points away and see nothing, and on a long one the nudge appears with a great many points still to earn. Whoever builds the card should be able to choose the progress at which this nudge starts and, optionally, a number of remaining points that also brings it up. Settings that make no sense should be rejected. Cards built without any choice must behave exactly as today.

The nudge on the My Points card is computed once, while the card is constructed, from `rewardStrategy`, `progressPercent` and `remainingPoints`. For `REWARD_ALL` it is a plural text when `progressPercent >= 0.8f` and `UiText.EmptyText` otherwise. For `REWARD_HIGHEST` the first milestone of the phase always gets the general text, and later milestones go through the same `progressPercent >= 0.8f` comparison.

So the rule for being close to the next milestone is a literal written twice, and nobody who builds a card can influence it. It is also purely relative. The text the user reads names an absolute number of points, but that number plays no part in the decision to show it. That mismatch is the actual gap: a percentage says little about effort unless the size of the milestone is known.

Take a `REWARD_ALL` card at progress 0.7 with 30 points left. Today 0.7 is below 0.8, so the nudge is `UiText.EmptyText`, although 30 points may be very little to earn. Now take progress 0.85 with 1500 points left. Today that card shows the plural text for 1500, which is hardly encouraging. One fixed percentage cannot treat both cards sensibly.

I want the rule to be a value that is handed to the card. A small nested type, `NudgeTrigger`, holds `minProgress`, which defaults to 0.8, and `maxRemainingPoints`, which is null by default. The trigger is reached when progress is at least `minProgress`, or when a points limit is set and the remaining points fall within it. With a limit of 50, the card at 0.7 with 30 points left gets the plural text for 30. With `minProgress` at 0.95 and no limit, the card at 0.85 with 1500 points left gets `UiText.EmptyText`.

The two conditions are alternatives rather than joint requirements. If both had to hold, setting a points limit could only make the nudge rarer, and the short milestone would still stay silent until 80%. Showing the nudge later on a long milestone is already possible by raising `minProgress`, so combining them with "or" covers both directions.

A simpler option is a single extra `Float` on the card in place of the literal. That would remove the duplication, but it would still leave the remaining points out of the decision, and a caller would have to turn a number of points into a percentage for every milestone. Two loose parameters on both the constructor and `Factory.create` would work too, but they would have to be checked and documented in both places. One type keeps the rule, its defaults and its checks together.

Compatibility decides where the new value goes. `LoyaltyMilestone` builds its card through `MyPointsInfo.Factory.create`, so the new parameter comes last there and has a default, and the same holds for the constructor. An existing call then compiles unchanged, whether its arguments are named or positional. Inside the factory the constructor is called positionally, so `nudgeTrigger` has to be passed last, after `syncStatus`. If it were left out there, the code would still compile and the caller's choice would silently be lost, so that line matters.

With the default trigger the result is the same as now. `minProgress` is 0.8f, the comparison is still `>=`, and a null limit makes the second condition false. Progress of exactly 0.8f still shows the nudge, and 0.79f still does not. The first milestone under `REWARD_HIGHEST` is checked before the trigger's result is used, so it keeps its general text whatever the trigger says. That text names no points, so closeness has no bearing on it.

Zero remaining points need some care. A plain `remainingPoints <= maxRemainingPoints` would also accept 0 or a negative number, and the card would then announce that there is nothing left to earn. I therefore test `remainingPoints in 1..maxRemainingPoints`. The progress condition keeps its present behaviour here: a card at progress 1.0 with 0 points left gets the plural text for 0 today and still does. Changing that would be a separate decision.

Bad settings should fail visibly. A `minProgress` of 80, from someone thinking in percent, would mean a progress nudge that never appears, and a limit of 0 could never match anything. `NudgeTrigger` therefore requires `minProgress` to be in the range 0 to 1 and the limit, when present, to be positive. The range check also rejects NaN. The checks run when the trigger is created, so the error points at the wrong setting and not at the card. If these values ever come from remote configuration, the code that reads them should probably validate them first, since `require` throws an `IllegalArgumentException`.

Initialisation order matters as well. `nudge` is a property with an initialiser, and Kotlin runs property initialisers from top to bottom. The shared result, `isCloseToNextMilestone`, must therefore be declared above `nudge`. Below it, the compiler would reject the direct reference as uninitialised. I keep it private, because it only serves the two branches of `nudge`. The comments that mention 80% as the rule also have to change, since 80% becomes merely the default.

Tests should pin the defaults first: with no trigger given, 0.79f yields `UiText.EmptyText` and 0.8f yields the plural text, for `REWARD_ALL` and for a later `REWARD_HIGHEST` milestone. With a limit of 50 and progress 0.5, 50 points left shows the nudge, while 51 and 0 do not. A first `REWARD_HIGHEST` milestone keeps the general text under any trigger. One test should go through `Factory.create` with a custom trigger, to prove that it reaches the card, and one should check that `minProgress` of 80 and a limit of 0 are both rejected.

@@ -18,6 +18,7 @@
  * @property tooltipInfo Tooltip configuration info
  * @property isFirstMilestoneOfPhase Defines whether the entire phase is displayed or just one recurring milestone
  * @property syncStatus Currently synced or outdated
+ * @property nudgeTrigger Decides when the nudge starts to name the remaining points
  */
 data class MyPointsInfo(
     val iconUrl: String = "",
@@ -29,7 +30,8 @@
     val reward: Reward?,
     val tooltipInfo: TooltipInfo?,
     val isFirstMilestoneOfPhase: Boolean,
-    val syncStatus: SyncStatus
+    val syncStatus: SyncStatus,
+    val nudgeTrigger: NudgeTrigger = NudgeTrigger()
 ) {
 
     /**
@@ -38,16 +40,23 @@
     val cardBackground: Int = phaseType.myPointsCardBackground
 
     /**
-     * Defines the nudge text of my points card based on the reward strategy and the progress percentage.
-     * For REWARD_ALL the nudge text is shown when the progress reaches 80%.
+     * Defines whether the user is close enough to the next milestone to be told the remaining
+     * points. It has to be declared before [nudge], which reads it during construction.
+     */
+    private val isCloseToNextMilestone: Boolean = nudgeTrigger.isReached(progressPercent, remainingPoints)
+
+    /**
+     * Defines the nudge text of my points card based on the reward strategy and the nudge trigger.
+     * For REWARD_ALL the nudge text is shown when the nudge trigger is reached.
      * For REWARD_HIGHEST a general nudge text is shown for the first milestone of the phase,
-     * otherwise the nudge text is shown when the progress reaches 80%.
+     * otherwise the nudge text is shown when the nudge trigger is reached.
+     * By default the nudge trigger is reached at 80% progress.
      */
     val nudge: UiText = when (rewardStrategy) {
         LoyaltyPhaseRewardStrategy.REWARD_ALL -> {
-            // At 80% or more of the current milestone, the nudge names the remaining points. For
-            // example, 0.85 progress with 30 points left gives the plural text for 30.
-            if (progressPercent >= 0.8f) {
+            // Once the trigger is reached, the nudge names the remaining points. For example, with
+            // the default trigger, 0.85 progress with 30 points left gives the plural text for 30.
+            if (isCloseToNextMilestone) {
                 UiText.PluralText(R.plurals.loyalty_my_points_card_nudge_text_main_phase, remainingPoints)
             } else {
                 UiText.EmptyText
@@ -59,7 +68,7 @@
             // the general nudge, whatever the progress.
             if (isFirstMilestoneOfPhase) {
                 UiText.ResourceText(R.string.loyalty_my_points_card_nudge_text_recurring_phase_no_secured_reward)
-            } else if (progressPercent >= 0.8f) {
+            } else if (isCloseToNextMilestone) {
                 UiText.PluralText(R.plurals.loyalty_my_points_card_nudge_text_recurring_phase_with_secured_reward, remainingPoints)
             } else {
                 UiText.EmptyText
@@ -86,7 +95,8 @@
             remainingPoints: Int,
             reward: Reward?,
             tooltipInfo: TooltipInfo?,
-            syncStatus: SyncStatus
+            syncStatus: SyncStatus,
+            nudgeTrigger: NudgeTrigger = NudgeTrigger()
         ): MyPointsInfo? {
             // A disabled card yields null rather than an empty card. The header then holds no My
             // Points info.
@@ -103,13 +113,45 @@
                 reward,
                 tooltipInfo,
                 isFirstMilestoneOfPhase,
-                syncStatus
+                syncStatus,
+                nudgeTrigger
             )
+        }
+    }
+
+    /**
+     * Decides when the user is close enough to the next milestone for the nudge to name the
+     * remaining points. Reaching either of the two limits is enough.
+     *
+     * @property minProgress The progress in range [0,1] from which the nudge is shown
+     * @property maxRemainingPoints The remaining points up to which the nudge is shown whatever the
+     * progress, or null if only the progress counts
+     */
+    data class NudgeTrigger(
+        val minProgress: Float = DEFAULT_NUDGE_MIN_PROGRESS,
+        val maxRemainingPoints: Int? = null
+    ) {
+
+        init {
+            require(minProgress in 0f..1f) {
+                "minProgress must be in range [0,1], but was $minProgress"
+            }
+            require(maxRemainingPoints == null || maxRemainingPoints > 0) {
+                "maxRemainingPoints must be positive, but was $maxRemainingPoints"
+            }
+        }
+
+        fun isReached(progressPercent: Float, remainingPoints: Int): Boolean {
+            if (progressPercent >= minProgress) return true
+            // With no points left there is nothing to name, so the points limit starts at 1.
+            return maxRemainingPoints != null && remainingPoints in 1..maxRemainingPoints
         }
     }
 
     companion object {
 
+        private const val DEFAULT_NUDGE_MIN_PROGRESS: Float = 0.8f
+
         const val version: Int = 0
     }
 }
